The watch widget only redraws when an update arrives with a list of widget ids, and while watch info is cached it always shows the bound state. The rest of the app has no simple way to bring placed widgets up to date, or to put them into another state without discarding the cache first.

Let app code redraw all placed widgets on demand, and let it show a chosen view state with empty watch data even while a cache exists. That display lasts until the next redraw. Asking for the bound state should give the ordinary redraw. Existing updates must behave as before.

The provider has one drawing path. `onUpdate` hands its ids to `updateAppWidget`, which picks the panel contents itself. With cached bytes it sends `STATE_BIND` and the JSON string, and otherwise it asks `WatchStateManager` for the current state and sends that with an empty string. The method is package-private and wants both an id array and an `AppWidgetManager`, so code in another package can't use it, and code in the same package has to find the ids first.

The second gap is in how the state is chosen. The manager is consulted only in the `else` branch, so while a cache exists its answer never reaches the panel. That is a sensible default for a system update, because cached data is the best thing to draw. It also means the app can't show an unbound or waiting state for a while without dropping the cached info, even though that info may be wanted again a moment later.

I want two entry points, because these are two different requests. `refreshAll` means "draw what you would normally draw, on everything that is placed". `showState` means "draw this state now, whatever the cache says". Folding both into one method with an optional state would need a marker value for "no state given". The view states are plain ints, and I don't want to reserve one of them for that without checking every constant in `CommonViewState`.

`refreshAll` looks up the placed ids through a `ComponentName` for this class and passes them to the existing `updateAppWidget`. It therefore can't drift from what a system update draws, since it is the same code. If no widget is placed, the id array is empty and the method stops there, before any views are built or the cache is read. `updateAppWidget` keeps its signature, so `onUpdate` goes on calling it exactly as it does today.

`showState` doesn't need the ids at all. It builds views from the same layout, sets the requested state with an empty string for the data, and pushes them through the `AppWidgetManager` overload that takes a component and covers all its instances. The empty string matches what the panel already receives for any state that comes from the manager, so the panel should need no new handling. The cache and the manager are left alone, so the override is purely a matter of display and the next redraw replaces it. The method's comment has to say so, otherwise someone will take it for a persistent setting.

The bound state is the one value that can't be treated like the others. The present code never sends `STATE_BIND` with empty data: with a cache it sends the JSON, and without one it leaves the bundle out altogether. If `showState` passed the bound state straight through, it would create a combination the panel has probably never had to handle. So a request for `STATE_BIND` goes to `refreshAll` instead, which sends the real data when there is any.

Take a cache holding a one-element JSON array, and suppose some unbound state has the value 3. Today any update gives the panel `VIEW_STATE` equal to `STATE_BIND` and `WATCH_DATA` equal to that array, and nothing the app passes in can alter this. With the new code, `showState(context, 3)` gives the panel `VIEW_STATE` 3 and `WATCH_DATA` "". A following `refreshAll(context)` brings back `STATE_BIND` and the array, because the cached bytes were never touched. With no cache and a manager state of 3, an ordinary update still sends 3 and "", the same as now.

The bundle is currently assembled twice, with the same keys and the same `onWatchDataGet` target, and `showState` would make a third copy. I'd rather have one private helper that takes the views, the state and the data, and have all three places use it, so the keys can't diverge. The order in which the two values go into the bundle differs between the present copies, but a bundle is read by key, so settling on one order changes nothing for the panel. The remark about the host calling the panel's method belongs with that helper.

One edge stays as it is. If the manager reports the bound state and there is no cache, no panel data is set. After a `showState`, a redraw in that situation may leave the earlier state on screen, because the host probably applies the new views on top of the existing ones. Choosing something to draw there would change ordinary updates too, so I leave it. As for existing users, the launcher service refers to this provider by its class and the test fixture creates the widget from that class and its layout, and both references stay valid.

Tests should pin the contrast between the two calls. With a cache present, `showState` with an unbound state must deliver that state and an empty string, and a later `refreshAll` must deliver the bound state with the cached JSON intact. `showState` with `STATE_BIND` should match `refreshAll`. With two widgets placed, both should change, and with none placed neither call should fail. It's also worth keeping a check that a plain update without a cache still sends the manager's state.

@@ -2,13 +2,15 @@
  * A widget provider that builds one RemoteViews from the widget layout for all requested ids and
  * passes panel data to it through a bundle. Cached watch info, stored as UTF-8 JSON bytes, is sent
  * together with the bound state. Without a cache, the state held by WatchStateManager is sent with
- * empty data, unless that state is the bound state, in which case no bundle is set. Disabling the
- * provider ends the app process.
+ * empty data, unless that state is the bound state, in which case no bundle is set. App code can
+ * also redraw all placed widgets on demand, or show a given state with empty data even while watch
+ * info is cached. Disabling the provider ends the app process.
  */
 package com.brirevan.originwidget.ui;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -42,6 +44,36 @@
         updateAppWidget(context, appWidgetIds, appWidgetManager);
     }
 
+    /**
+     * Redraws every placed widget in the same way as a system update. Does nothing if no widget is
+     * placed.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager
+                .getAppWidgetIds(new ComponentName(context, WatchOriginWidget.class));
+        if (appWidgetIds.length > 0) {
+            updateAppWidget(context, appWidgetIds, appWidgetManager);
+        }
+    }
+
+    /**
+     * Shows a state from CommonViewState with empty watch data on every placed widget, even while
+     * watch info is cached. The cache is kept, and the next redraw replaces the state shown here.
+     * The bound state needs watch data, so asking for it is the same as calling refreshAll.
+     */
+    public static void showState(Context context, int viewState) {
+        if (viewState == CommonViewState.STATE_BIND) {
+            refreshAll(context);
+            return;
+        }
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.watch_origin_widget_layout);
+        setPanelData(views, viewState, "");
+        AppWidgetManager.getInstance(context)
+                .updateAppWidget(new ComponentName(context, WatchOriginWidget.class), views);
+    }
+
     static void updateAppWidget(Context context, int[] appWidgetIds,
             AppWidgetManager appWidgetManager) {
 
@@ -58,27 +90,29 @@
                     .fromJson(new String(bytes, StandardCharsets.UTF_8), List.class,
                             WatchInfo.class);
             LogUtil.d(TAG, "getCacheData cache value is: " + cacheData);
-            Bundle bundle = new Bundle();
-            bundle.putInt("VIEW_STATE", CommonViewState.STATE_BIND);
-            bundle.putString("WATCH_DATA", new String(bytes, StandardCharsets.UTF_8));
-            // setBundle makes the host call onWatchDataGet(Bundle) on the PanelView view when it
-            // applies these views.
-            views.setBundle(R.id.PanelView, "onWatchDataGet", bundle);
+            setPanelData(views, CommonViewState.STATE_BIND,
+                    new String(bytes, StandardCharsets.UTF_8));
         } else {
             int cacheState = WatchStateManager.getInstance(context).getCurrentState();
             LogUtil.d(TAG, "getCacheState cache value is: " + cacheState);
             // If the manager reports the bound state but no cache exists, nothing is set, and the
             // layout is pushed without panel data.
             if (cacheState != CommonViewState.STATE_BIND) {
-                Bundle bundle = new Bundle();
-                bundle.putString("WATCH_DATA", "");
-                bundle.putInt("VIEW_STATE", cacheState);
-                views.setBundle(R.id.PanelView, "onWatchDataGet", bundle);
+                setPanelData(views, cacheState, "");
             }
         }
 
         // A single update pushes the same views to every id in the array.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    private static void setPanelData(RemoteViews views, int viewState, String watchData) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("VIEW_STATE", viewState);
+        bundle.putString("WATCH_DATA", watchData);
+        // setBundle makes the host call onWatchDataGet(Bundle) on the PanelView view when it
+        // applies these views.
+        views.setBundle(R.id.PanelView, "onWatchDataGet", bundle);
     }
 
     @Override
